A Brotli-compressed response body that is damaged fails in two different ways, depending on where the damage sits. If decompression cannot even start, the failure arrives as a CryptoException. If it starts and breaks further in, whoever is reading the body gets a plain IOException that looks like a network fault.

Any Brotli decoding failure on a bncencv2 or bncencv3z body should reach the reader as a CryptoException carrying the same message, however late it shows up. Bodies must still be decompressed as they are read, and healthy or uncompressed bodies must behave as they do today.

decodeBrotli ends by returning a new BrotliInputStream over an in-memory array, inside a try whose catch turns GeneralSecurityException and IOException into CryptoException. That catch covers only what happens before the method returns. BrotliInputStream decompresses on demand, so building it probably examines no more than the start of the data, and nearly all decoding happens in later read calls. By then the try block is long gone, and whatever the stream throws goes straight to the reader.

The comment beside the catch says why this matters: CryptoException is the type the retry interceptor does not retry, so it marks a failure that asking again will not fix. A plain IOException carries no such mark. The compressed stream sits on a ByteArrayInputStream, which does no real I/O, so an IOException from reading it can only mean bad compressed data. Letting it look like a dropped connection misleads anyone who branches on the type. Whether the body is ever read inside the interceptor chain still has to be checked, but the type is wrong for the reader either way.

Take a bncencv2 body whose compressed bytes are cut off halfway. Under the present lines the constructor most likely succeeds, decodeBrotli returns normally, decodeResponse wraps the stream with length -1, and some later read throws a bare IOException. With the new lines the same read throws CryptoException with that exception's message. If the very first bytes are invalid enough for the constructor to refuse them, both versions give CryptoException from decodeBrotli. For bncencv3, v2 and v3 are both false, so a ByteArrayInputStream over the bytes is returned, before and after.

The obvious alternative is to decompress everything inside decodeBrotli, where the existing catch would see each failure. It would also make the length known. But it gives up the point of this class, which is that the new body is a stream and not a byte array, and it would hold the whole decompressed JSON in memory beside the compressed bytes. I would rather keep decompression lazy and translate the exception at the moment it occurs.

So the conversion belongs in the stream itself. I derive a small private class from BrotliInputStream and override the single-byte read and the ranged read. Subclassing suits this better than a FilterInputStream wrapper: a filter forwards skip to the inner stream, whose own reads would then leak the unconverted exception, and so I would need a third override. In a subclass, the skip inherited from InputStream goes through the overridden read. Anything that treats the result as a BrotliInputStream also keeps working. Okio asks for ranges of bytes, so the ranged read is the one that matters for responses, while the other covers direct users of the public decodeBrotli.

The translation is now needed in three places, so it moves into one helper that the existing catch uses as well. It builds the exception from getMessage exactly as today, which means the original cause is not attached. For failures during reading that is a small loss, since the bare IOException may carry a cause now, but it matches how early failures are already reported. I only know the constructor that takes a message, so I stay with it.

Compatibility rests on what CryptoException is. decodeBrotli throws it while declaring only IOException, so it is either a subclass of that or unchecked. It is probably the former, in which case readers that catch IOException go on catching it; that is worth confirming. Unchecked exceptions from the decoder are left alone, because only IOException is converted at construction today. TransportChainFactory builds this interceptor from a config and adds it to its list, and that constructor is not affected.

A test should truncate a valid compressed payload, obtain the stream without error, then drain it and expect CryptoException from both the ranged and the single-byte read. It should also drain the damaged payload through the rebuilt response body, to prove the type survives Okio. An intact payload must decode to the same bytes as before, and a bncencv3 body must come back untouched. The comments need a word too, since the reader of the body, and not only the caller of decodeBrotli, can now expect this exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes encrypted responses like its parent, but the new body is a stream rather than a byte
  * array. Bodies marked bncencv2 or bncencv3z are decrypted and then Brotli-decompressed, and other
- * bodies go through decryption only.
+ * bodies go through decryption only. A damaged Brotli body fails with a CryptoException, whether the
+ * damage shows when the stream is opened or only while it is being read.
  */
 package io.branch.search.internal.transport;
 
@@ -35,7 +36,8 @@
             try {
                 Response.Builder newBuilder = response.newBuilder();
                 // The length is -1 because the decompressed size is unknown until the stream is
-                // read, and the media type is always JSON.
+                // read, and the media type is always JSON. Decompression runs during that reading,
+                // so the reader of the new body can still meet a CryptoException.
                 newBuilder.body(ResponseBody.create(
                         Okio.buffer(Okio.source(decodeBrotli(body, encmethod, iv, encryptionkey))),
                         TransportConstants.jsonMediaType, -1L));
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Decrypts the body and, for bncencv2 and bncencv3z, decompresses it lazily. Brotli failures are
+     * reported as {@link CryptoUtils.CryptoException}, both from this method and from reads of the
+     * returned stream.
+     */
     public final InputStream decodeBrotli(ResponseBody body, String encmethod, String iv, String encryptionkey) throws IOException {
         boolean v2 = "bncencv2".equals(encmethod);
         boolean v3 = "bncencv3z".equals(encmethod);
@@ -62,11 +69,43 @@
             if (!v2 && !v3) {
                 return new ByteArrayInputStream(bytes);
             }
-            return new BrotliInputStream(new ByteArrayInputStream(bytes));
+            return new CheckedBrotliStream(new ByteArrayInputStream(bytes));
         } catch (GeneralSecurityException | IOException e) {
-            // Security and I/O failures both become CryptoException, which the retry interceptor
-            // does not retry.
-            throw new CryptoUtils.CryptoException(e.getMessage());
+            throw decodeFailure(e);
+        }
+    }
+
+    private static CryptoUtils.CryptoException decodeFailure(Exception e) {
+        // Security and I/O failures both become CryptoException, which the retry interceptor
+        // does not retry.
+        return new CryptoUtils.CryptoException(e.getMessage());
+    }
+
+    /**
+     * Reports decoding failures met while reading in the same way as those met on opening. The
+     * source is in memory, so an IOException here always means bad compressed data.
+     */
+    private static final class CheckedBrotliStream extends BrotliInputStream {
+        CheckedBrotliStream(InputStream source) throws IOException {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw decodeFailure(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw decodeFailure(e);
+            }
         }
     }
 }
